When a certificate entry in the chain is partly broken, parsing quietly papers over it. A missing Issuer or Subject, a Validity object without its dates, a notification code that is not a number, or an extension that is not an object all vanish without a trace. A caller cannot tell a damaged entry from a short but valid one. The parsed certificate should describe each such problem in a readable message naming the part, and index where one applies. Results, defaults and the existing lists must stay exactly as they are.

Certificate.parse is forgiving by design. Every scalar falls back to an empty string or zero, and absent objects become null. Non-numeric notification entries and non-object extension entries are simply left out of their lists. That tolerance is right for display, because one odd field should not stop a whole chain from being read. The cost is that the information about what went wrong is thrown away at the exact point where it is known. Afterwards nobody can recover it. An empty issuer and an issuer that was never in the JSON look the same, and a notifications list of [5, 9] could have come from three clean entries or from a broken one.

The least disruptive fix is to keep collecting everything as now and also record a message per problem in a new list on the certificate. The list is created alongside extensions and notifications, so it always exists. I considered throwing instead. CardInfo.parse calls this method for every CertificateChain entry, and an exception would turn one bad entry into a failed card read. That is a much larger behavioural change than the task asks for. Logging is also out, since it cannot be inspected by the caller that holds the certificate. A plain ArrayList of Strings fits the raw-list style of the class. The list is added as a field after version, and no existing field changes.

For Issuer and Subject, I pull the optObject result into a local, add a warning when it is null, and pass the same local to ComponentCopy.parse. The value handed over is unchanged, so issuer and subject end up exactly as before. The message says "missing or is not an object" because optObject cannot tell those two cases apart, and I should not claim more than the code knows. FileName gets no warning, since the comment already treats its absence as normal.

Validity works the same way. When the Validity object exists, each of NotAfter and NotBefore is read into a local, reported when null, and then given to BinaryData.parse as before. When there is no Validity object, validity still stays null, but a warning now says so. The comment above the block is amended to say absences are reported. I say nothing about what the two assigned members mean; they keep receiving the same parsed values.

Notifications are the subtle part. The loop reads each entry with optLong(-100500, i), and the value -100500 serves two roles. It is the default for an unreadable entry, and the header and inline example treat a literal -100500 in the data as a sentinel to drop. Notifications [5, -100500, 9] yields [5, 9], and that must stay true. A change that keeps a real -100500 would alter what callers receive. So I leave the list logic alone and only add a second read when the first one returns -100500. If optLong(-100501, i) comes back as -100501, the entry could not be read as a number, because a genuine sentinel would have come back as -100500 again. Only that case produces a warning.

Two inputs show the effect. For Notifications [5, -100500, 9], today the list is [5, 9]. After the change the list is still [5, 9] and warnings stays empty, because the second read of index 1 returns -100500. For [5, "x", 9], the list is [5, 9] both before and after, assuming optLong falls back to its default for a string as the comment describes. The new code adds "Notifications[1] is not a number and was skipped". A null entry probably behaves like the string and is reported too, which seems right.

Extensions already skip non-object entries through the ext null check. I add an else branch that records "Extensions[i2] is not an object and was skipped" with the actual index, and I update the comment that says such entries are skipped. Extensions whose Data or Type is missing still default to empty strings without a warning. Flagging those would need a way to tell an absent key from an empty one, and the optString calls here do not offer that.

The warnings are appended in parse order: Issuer, Subject, Validity parts, then Notifications, then Extensions. A reader of the list therefore sees problems in roughly the order of the JSON keys handled. Missing Notifications or Extensions arrays produce no warning, because the javadoc explicitly treats them as legitimately empty. The javadoc now states that the warnings list always exists and stays empty when nothing was skipped or found missing. The file header gains a sentence on the list's purpose.

Nothing existing changes for callers. ScanResults reads extensions, issuer, notifications and subject, and CertificateChainFunction passes the certificate on. All of those keep their current values and types. A null obj still returns null before any list is created, so there is no warnings list to worry about in that case.

A test should pin down several cases. A complete object yields an empty warnings list. An object lacking Issuer yields exactly one Issuer warning while issuer is whatever ComponentCopy.parse returns for null. Validity without NotBefore gives one NotBefore warning, and no Validity gives one Validity warning with validity null. Notifications [5, -100500, 9] give [5, 9] and no warnings, while [5, "x", 9] give [5, 9] plus a warning naming index 1. An Extensions array with a number at index 0 and an object at index 1 gives one extension and a warning naming index 0.

@@ -2,7 +2,9 @@
  * Builds a Certificate from one JSON object, as CardInfo.parse does for each CertificateChain
  * entry. Scalar keys default to empty strings or zero. Nested binary and name parts go to
  * BinaryData.parse and ComponentCopy.parse. The Notifications and Extensions arrays are copied
- * into lists, leaving out sentinel values and entries that are not objects.
+ * into lists, leaving out sentinel values and entries that are not objects. Every part that is
+ * missing, of the wrong type or unreadable is described by one message in the warnings list, so
+ * a damaged chain entry can be told apart from a short but valid one.
  */
 package app.reader.model;
 
@@ -26,29 +28,52 @@
     public int type;
     public Validity validity;
     public int version;
+    /** Messages naming each part of the JSON object that could not be read as expected. */
+    public ArrayList warnings;
 
     /**
      * Returns null for a null obj. Otherwise it returns a new Certificate whose extensions and
-     * notifications lists always exist, empty when their arrays are missing.
+     * notifications lists always exist, empty when their arrays are missing. The warnings list
+     * always exists too and stays empty when nothing was skipped or found missing.
      */
     public static Certificate parse(JsonObject obj) {
         if (obj == null) return null;
         Certificate cert = new Certificate();
         cert.extensions = new ArrayList();
         cert.notifications = new ArrayList();
+        cert.warnings = new ArrayList();
         // FileName may be absent, in which case BinaryData.parse yields null. Issuer and Subject
-        // go through ComponentCopy.parse as read.
+        // go through ComponentCopy.parse as read, but a missing one is reported since every
+        // certificate names both.
         cert.fileName = BinaryData.parse(obj.optObject("FileName"));
-        cert.issuer = ComponentCopy.parse(obj.optObject("Issuer"));
-        cert.subject = ComponentCopy.parse(obj.optObject("Subject"));
+        JsonObject issuerObj = obj.optObject("Issuer");
+        if (issuerObj == null) {
+            cert.warnings.add("Issuer is missing or is not an object");
+        }
+        cert.issuer = ComponentCopy.parse(issuerObj);
+        JsonObject subjectObj = obj.optObject("Subject");
+        if (subjectObj == null) {
+            cert.warnings.add("Subject is missing or is not an object");
+        }
+        cert.subject = ComponentCopy.parse(subjectObj);
         JsonObject validityObj = obj.optObject("Validity");
         Validity validity = null;
         if (validityObj != null) {
             // validity stays null when there is no Validity object. NotAfter and NotBefore each
-            // become null when missing.
+            // become null when missing. Each absence is reported in warnings.
             validity = new Validity(19);
-            validity.i = BinaryData.parse(validityObj.optObject("NotAfter"));
-            validity.j = BinaryData.parse(validityObj.optObject("NotBefore"));
+            JsonObject notAfterObj = validityObj.optObject("NotAfter");
+            if (notAfterObj == null) {
+                cert.warnings.add("Validity.NotAfter is missing or is not an object");
+            }
+            validity.i = BinaryData.parse(notAfterObj);
+            JsonObject notBeforeObj = validityObj.optObject("NotBefore");
+            if (notBeforeObj == null) {
+                cert.warnings.add("Validity.NotBefore is missing or is not an object");
+            }
+            validity.j = BinaryData.parse(notBeforeObj);
+        } else {
+            cert.warnings.add("Validity is missing or is not an object");
         }
         cert.validity = validity;
         cert.origin = obj.optInt(0, "Origin");
@@ -63,11 +88,16 @@
         JsonArray notificationsArr = obj.optArray("Notifications");
         if (notificationsArr != null) {
             for (int i = 0; i < notificationsArr.items.size(); i++) {
-                // -100500 marks an entry that could not be read as a number
+                // -100500 is both the sentinel value and the default for an entry that could not
+                // be read as a number. A second read with another default tells the two apart:
+                // only an unreadable entry comes back with that other default.
                 long value = notificationsArr.optLong(-100500, i);
-                // For example, Notifications [5, -100500, 9] yields the list [5, 9].
+                // For example, Notifications [5, -100500, 9] yields the list [5, 9] and no warning,
+                // while [5, "x", 9] yields the same list and a warning for index 1.
                 if (value != -100500) {
                     cert.notifications.add(Long.valueOf(value));
+                } else if (notificationsArr.optLong(-100501, i) == -100501) {
+                    cert.warnings.add("Notifications[" + i + "] is not a number and was skipped");
                 }
             }
         }
@@ -75,7 +105,7 @@
         if (extensionsArr != null) {
             for (int i2 = 0; i2 < extensionsArr.items.size(); i2++) {
                 // Extensions reuse SignedAttribute and keep only their Data and Type strings.
-                // Entries that are not objects are skipped.
+                // Entries that are not objects are skipped and reported in warnings.
                 SignedAttribute ext = null;
                 JsonObject extObj = extensionsArr.optObject(i2);
                 if (extObj != null) {
@@ -85,6 +115,8 @@
                 }
                 if (ext != null) {
                     cert.extensions.add(ext);
+                } else {
+                    cert.warnings.add("Extensions[" + i2 + "] is not an object and was skipped");
                 }
             }
         }
